The main API client's test saves a watch position only once, for one episode, and reads back only that episode. A client that kept the furthest position, or that stored one position for all episodes, would still pass, yet viewers would resume in the wrong place. Cover these edge cases of saved positions: after a later position has been saved, an earlier one must replace it, as when a viewer rewinds; and a position saved for one episode must leave another episode's position alone, with each keeping its own. All present checks must stay.

The only test that saves a watch position does so once. It fetches ep-hl-101, checks that the server's position is 1200, calls fetchAsset with 300, fetches the episode again and expects 300. That proves that a saved position takes precedence over the one the server supplied. It says nothing about a second save, and nothing about any other episode, because ep-hl-101 is the only episode whose position is ever read.

Two plausible mistakes slip through this gap. Suppose the client kept the largest position it had been asked to save. The present test saves just 300, so the largest saved value is 300 and the check passes. Suppose instead that the position were stored without regard to the episode id. The read of ep-hl-101 would again give 300, and the test would pass as before. In both cases a viewer would resume at the wrong point, which is the one thing a saved position exists to prevent.

For the rewind case I save 900 for ep-hl-101, read it back, then save 120 and read again. A client that keeps the furthest position answers 900 to the second read, where the test expects 120. The check after the first save matters too, because it shows that the later position really was in place before the earlier one replaced it. Both values lie well inside the episode's duration of 1620, so any special treatment of an episode watched to its end should not come into play.

For the separation case I first read whatever position ep-hl-102 has and remember it, rather than writing a number that belongs to the server's data. Then I save 710 for ep-hl-101 and expect ep-hl-102 to be unchanged. If one position were shared by all episodes, that read would give 710 and the check would fail, unless the server happened to supply 710 for ep-hl-102 as well. The second half covers that coincidence: I save 45 for ep-hl-102 and expect 710 and 45 from the two episodes. A shared position would give 45 for both.

These cases need several more reads, and each read currently repeats fetchContent with two false flags, an empty string, first(), value() and a cast to Watchable. I put that into one small private extension on FederationApi, with a second one that returns just the position, and use them in the existing tests as well. The existing assertions keep their expected values. Each call still goes through fetchContent again, which is essential: holding on to an earlier Watchable could hide the effect of a save. The saves themselves stay as direct fetchAsset calls, so the literal positions are passed exactly as they are today.

I considered adding more steps to the existing test instead of writing two new ones. That test already covers the viewer, the project slugs, the episode's fields and a save, so a failure in the middle would hide everything after it. Separate tests, each with its own client from api(), also name the broken rule directly. The class comment says only that a saved position is read back, so I extend it to mention that the last save counts and that it applies to its own episode only.

I leave out a save at position 0. Zero could mean either the very start or never watched, and which of them the repository intends has to be checked before a test fixes it. I also leave the handling of an unknown episode id alone, since it is a question about content rather than about saved positions. Nothing outside the tests has to change if the client already behaves as described, which it probably does. If either new test fails, it points to a real fault in how positions are stored.

@@ -20,7 +20,10 @@
 import stubs.servers.ApiServer
 import testing.startServers
 
-/** The main API's client answers its callers from the server's data, and a saved watch position is read back. */
+/**
+ * The main API's client answers its callers from the server's data, and the watch position saved last is read back,
+ * for its own episode only.
+ */
 @RunWith(RobolectricTestRunner::class)
 class FederationApiTest {
     private fun api(): FederationApi {
@@ -32,23 +35,49 @@
 
     private fun <T> AssetFlowCollector<T>.value() = (this as AssetFlowCollector.Success).value
 
+    private suspend fun FederationApi.readEpisode(id: String) =
+        fetchContent(id, false, false, "").first().value() as Watchable
+
+    /** Fetches the episode anew, so that a position saved since the last read is seen. */
+    private suspend fun FederationApi.readPosition(id: String) = readEpisode(id).watchPosition.position
+
     @Test
     fun queriesMapTheServersDataAndAWatchPositionIsSaved() = runBlocking {
         val api = api()
         assertEquals("viewer@example.com", api.getViewerHydrationSuspend().first().value()?.email)
         assertEquals(listOf("harbor-lights"), api.fetchAllowedProjectSlugs().first().value().take(1))
-        val episode = api.fetchContent("ep-hl-101", false, false, "").first().value() as Watchable
+        val episode = api.readEpisode("ep-hl-101")
         assertEquals(listOf("The Keeper", 1200), listOf(episode.name, episode.watchPosition.position))
         assertEquals(1620, episode.source?.duration)
         api.fetchAsset(300, "ep-hl-101").first().value()
-        val saved = api.fetchContent("ep-hl-101", false, false, "").first().value() as Watchable
-        assertEquals(300, saved.watchPosition.position)
+        assertEquals(300, api.readPosition("ep-hl-101"))
+    }
+
+    /** A viewer who rewinds resumes from the earlier position, not from the furthest one reached. */
+    @Test
+    fun anEarlierWatchPositionReplacesALaterOne() = runBlocking {
+        val api = api()
+        api.fetchAsset(900, "ep-hl-101").first().value()
+        assertEquals(900, api.readPosition("ep-hl-101"))
+        api.fetchAsset(120, "ep-hl-101").first().value()
+        assertEquals(120, api.readPosition("ep-hl-101"))
+    }
+
+    /** Saving one episode's position leaves another's alone, and each episode keeps its own. */
+    @Test
+    fun aWatchPositionIsSavedForItsOwnEpisodeOnly() = runBlocking {
+        val api = api()
+        val untouched = api.readPosition("ep-hl-102")
+        api.fetchAsset(710, "ep-hl-101").first().value()
+        assertEquals(untouched, api.readPosition("ep-hl-102"))
+        api.fetchAsset(45, "ep-hl-102").first().value()
+        assertEquals(listOf(710, 45), listOf(api.readPosition("ep-hl-101"), api.readPosition("ep-hl-102")))
     }
 
     /** An episode's tile picture, which the theater's episode tiles load, is a URL of its landscape poster at the image host. */
     @Test
     fun anEpisodesTilePictureIsAnImageHostUrl() = runBlocking {
-        val thumbnail = (api().fetchContent("ep-hl-102", false, false, "").first().value() as Watchable).tvThumbnail.orEmpty()
+        val thumbnail = api().readEpisode("ep-hl-102").tvThumbnail.orEmpty()
         assertTrue(thumbnail, thumbnail.startsWith("http") && thumbnail.endsWith("/harbor-lights/ep-hl-102-landscape"))
     }
 
